The playlist list remembers a tapped row only by its position, so that the row's song count can be refreshed when the user comes back. Deleting a playlist through the long-press path shifts or shrinks the list without touching that remembered position. The later refresh can then recount and redraw the wrong playlist, or fail with an out-of-range index when the remembered row no longer exists. The refresh should always update the playlist that was actually tapped. If that playlist has been deleted in the meantime, the refresh should quietly do nothing.

Today a row click stores the adapter position in `selectedPosition` and starts the playlist song activity. `refreshSelectedPlaylist` later reads `playlists.get(selectedPosition)`, asks `MediaUtils.countPlaylistMembers` for a fresh count, stores it on that object and calls `notifyItemChanged(selectedPosition)`. The host calls it only when `getSelectedPosition()` is not -1, probably on return to the list. The same host deletes playlists through the long-press listener and then calls `removeItem(position)`. That removes the entry from the shared list and animates it out. Nothing in `removeItem` looks at `selectedPosition`.

That gap is the bug. The position is a snapshot of an index into a list that can change underneath it. A pending selection can survive a removal, for example when a tap and a long press land close together, or on any path where the refresh has not run yet. Once that happens, the stored index points to a different playlist or past the end of the list.

Take the list A (id 10), B (id 11), C (id 12). Suppose C is tapped, so `selectedPosition` is 2, and then A is removed at position 0. Under the present lines, `removeItem` leaves `selectedPosition` at 2 on a two-element list, and `refreshSelectedPlaylist` throws from `playlists.get(2)`. If B had been tapped instead, index 1 would now hold C, and C would be recounted while B kept its stale count. With the fix, the first case shifts the selection to 1 and the refresh recounts C there. In the second case the selection moves to 0 and B is recounted.

I want two things. First, `removeItem` keeps the selection consistent with the list. Removing a row before the selected one moves the selection down by one. Removing the selected row itself clears it to -1, so `getSelectedPosition()` reports that there is nothing to refresh and the host skips the call. Removing a later row changes nothing. Second, as a backstop, the adapter remembers the id of the tapped playlist alongside its position. The refresh first checks that the stored position is still in range and still holds that id. If not, it searches the list by id. If the id is gone, the refresh clears the selection and returns without touching any row.

I considered storing only the id and dropping the position. `getSelectedPosition()` is part of what the host relies on, though, and it must keep returning -1 or a real row index. Keeping both means the usual case still costs a single check, and the id search runs only when the list has changed. Storing a reference to the `Playlist` object would also work for in-place removal. However, the host sometimes builds a fresh list from `MediaUtils.queryPlaylists`, and ids are the stable identity that the click already passes on as `PLAYLIST_ID`. So I compare ids.

The selection is now cleared before the early return as well as on success. That keeps the existing contract that a second call does nothing until another row is tapped. The comment on `refreshSelectedPlaylist` still says the clearing happens at the end, so it needs rewording. The field comment and the `removeItem` comment should also say how a removal affects the pending selection. The count lookup now uses the resolved playlist's id rather than indexing the list a second time.

The edge cases are as follows. The helper returns -1 only when no playlist with that id remains. An empty list fails the range check, skips the loop and returns -1. The `selectedPosition == -1` guard at the top still means the id field is only read while a selection is pending, so its initial value does not matter. The click path already rejects `NO_POSITION`, so the id recorded next to a valid position always belongs to the tapped playlist.

A test should pin down three things. Removing a row before the selected one keeps the refresh on the same playlist at its shifted index. Removing the selected row makes `getSelectedPosition()` return -1 and makes a refresh a no-op. Removing a later row leaves both the position and the refreshed playlist unchanged.

@@ -23,9 +23,14 @@
     private final FragmentActivity activity;
     private final ArrayList<Playlist> playlists;
     /**
-     * -1 means no row is waiting to be refreshed. A row click sets it, and refreshSelectedPlaylist clears it.
+     * -1 means no row is waiting to be refreshed. A row click sets it, refreshSelectedPlaylist clears it,
+     * and removeItem shifts or clears it so it keeps pointing at the tapped playlist.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the playlist that was tapped, used to find its row again if the list has changed since.
+     */
+    private long selectedPlaylistId;
     private PlaylistAdapter2.OnPlaylistLongClickListener listener;
 
     public PlaylistAdapter2(FragmentActivity activity, ArrayList<Playlist> playlists, PlaylistAdapter2.OnPlaylistLongClickListener listener) {
@@ -35,26 +40,44 @@
     }
 
     /**
-     * Because selectedPosition is cleared at the end, a second call does nothing until another row
-     * is tapped.
+     * Because selectedPosition is cleared on every call, a second call does nothing until another row
+     * is tapped. If the tapped playlist is no longer in the list, nothing is refreshed.
      */
     public void refreshSelectedPlaylist() {
         if (selectedPosition == -1) {
             return;
         }
 
+        int position = findSelectedPosition();
+        selectedPosition = -1;
+        if (position == -1) {
+            // the tapped playlist has been removed
+            return;
+        }
+
         // update song count
-        Playlist playlist = playlists.get(selectedPosition);
+        Playlist playlist = playlists.get(position);
         // The new count is set on the same Playlist object the list already holds, and
         // notifyItemChanged then rebinds just that row.
-        int songCount = MediaUtils.countPlaylistMembers(playlists.get(selectedPosition).getId(), activity);
+        int songCount = MediaUtils.countPlaylistMembers(playlist.getId(), activity);
         playlist.setSongCount(songCount);
 
         // refresh the item
-        playlists.set(selectedPosition, playlist);
-        notifyItemChanged(selectedPosition);
+        playlists.set(position, playlist);
+        notifyItemChanged(position);
+    }
 
-        selectedPosition = -1;
+    private int findSelectedPosition() {
+        if (selectedPosition < playlists.size()
+                && playlists.get(selectedPosition).getId() == selectedPlaylistId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == selectedPlaylistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlbumAdapter.AlbumViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +95,7 @@
 
                 // remember selected position
                 selectedPosition = pos;
+                selectedPlaylistId = playlists.get(pos).getId();
 
                 // open playlist song activity
                 Intent intent = new Intent(activity, PlaylistSongActivity.class);
@@ -107,11 +131,18 @@
 
     /**
      * This edits the list shared with the host and animates the row out, and every row after it
-     * moves up by one position.
+     * moves up by one position. A pending selection follows its playlist, or is cleared if that
+     * playlist is the one removed.
      */
     public void removeItem(int position) {
         playlists.remove(position);
         notifyItemRemoved(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
     }
 
     @Override
